When the processor rejects a use of RegistersTransactionalCallback, the error says little. It gives the same generic sentence no matter what went wrong. It does not name the offending type, and it does not list the four interfaces that would be accepted. For an annotated method, it does not say that the declaring type was the problem. It gives no hint when a class implements SynchronizationTask directly, which is the most likely mistake. The misuse diagnostics should explain themselves, name the element concerned and point at the annotation, so developers can fix the error without reading the processor's source.

The processor works in two steps. It first resolves mirrors for BeforeCompletionSynchronizationTask, AfterCompletionSynchronizationTask, BeforeCommitSynchronizationTask and AfterCommitSynchronizationTask. It then walks every element carrying the annotation. A CLASS is checked as itself, a METHOD is checked through its enclosing element, and every other kind gets the fixed error "RegistersTransactionalCallback is only applicable to classes and methods." When the chosen type is a subtype of none of the four mirrors, it prints "RegistersTransactionalCallback is only applicable to classes implementing a sub-interface of SynchronizationTask". Both messages are attached to the element through the three-argument printMessage.

The rules themselves are fine. What falls short is what the developer sees. Both messages are constant strings. The kind error does not say what kind it found. The type error does not say which type failed, and it does not list the acceptable interfaces. The note in isSynchronizationTaskSubInterface admits a trap: a class implementing only SynchronizationTask matches none of the four and fails. Yet the message mentions SynchronizationTask in a way that reads as if implementing it should be enough. That is the most confusing case, and it gets the least help.

The method case has a similar gap. The comment explains that the error lands on the method when its declaring class implements none of the interfaces. The text never says so, so a developer looking at a method sees a complaint about "classes" and has to work out the link alone. The error is also placed on the whole declaration rather than on the annotation, even though the Messager overload with an AnnotationMirror is available.

I want to keep each existing message as the leading part of the new text. Anything that searches for the old wording still finds it, and the new detail is appended. For the kind error, I add ", but was found on " plus a description of the element. For the type error, I add a colon, the name of the failing type, and "is a subtype of none of" followed by the four simple names. When the annotated element is a method, another sentence names the method and says it is checked against its declaring type. When the type is a subtype of SynchronizationTask itself, a final sentence says that implementing it directly is not enough.

That hint needs a mirror for SynchronizationTask. I load it in process next to the other four, in the same way and with the same assumption that it resolves on the classpath. The comment above those loads says "The four interfaces", so I reword it to include SynchronizationTask. The four simple names form a fixed string built from the class literals the file already uses. A static final constant suits it better than rebuilding the text for every failure.

To describe an element, I use a small helper that lowercases the ElementKind name and replaces underscores with spaces. ANNOTATION_TYPE becomes "annotation type" and ENUM_CONSTANT becomes "enum constant". The name follows. For a TypeElement I prefer getQualifiedName, because two classes called Task in different packages should not look the same. For local and anonymous classes the qualified name is empty, so I fall back to the simple name. If that is empty too, as for an anonymous class, the description is "anonymous class".

A method inside an anonymous class is a realistic source of this error, because its enclosing element is the anonymous class. Constructors would otherwise print as "<init>", so for CONSTRUCTOR the helper uses the enclosing type's simple name instead. I considered building the descriptions inline in the loop, but they are needed for both the annotated element and the declaring type, so a helper is clearer.

Pointing at the annotation needs the AnnotationMirror that matches the processed annotation type. I find it by walking getAnnotationMirrors and comparing with types.isSameType against te.asType(). If nothing matches, the reporting helper falls back to the existing three-argument call, so an error is never lost and at worst lands where it lands today. Both helpers read the types and msg fields that process sets, so I extend the field comment to say the diagnostic helpers also must not run before process.

I considered adding a separate second diagnostic for the direct SynchronizationTask case. I rejected it because it would double the error count for one mistake and split the explanation across two lines of compiler output. A single message with the hint appended keeps one error per misuse, as today.

Take first a class com.example.Foo that implements only SynchronizationTask and carries the annotation. Today it gets "RegistersTransactionalCallback is only applicable to classes implementing a sub-interface of SynchronizationTask". With the change, the message continues with ": class com.example.Foo is a subtype of none of BeforeCompletionSynchronizationTask, AfterCompletionSynchronizationTask, BeforeCommitSynchronizationTask or AfterCommitSynchronizationTask. Implementing SynchronizationTask directly is not enough; implement one of its sub-interfaces instead." The error is still reported on Foo, now anchored at the annotation.

Now take an annotated interface com.example.Cb. Today it gets the bare "only applicable to classes and methods." text. It will now read "RegistersTransactionalCallback is only applicable to classes and methods, but was found on interface com.example.Cb." An annotated method run inside a class Bar that implements nothing relevant gets the type error naming class Bar, plus "The annotated method run is checked against its declaring type."

Behaviour otherwise stays the same. The same elements pass and fail, errors stay errors, each misuse produces exactly one message, and process still returns true. The choice of typeToCheck moves to after the kind branch, because I keep the declaring element so I can describe it. It is still e.asType() for a class and the enclosing element's asType() for a method. I need two new imports: Locale for the root-locale lowercasing, and AnnotationMirror.

A compile-testing harness should pin down several things: the exact full text for a class implementing only SynchronizationTask, the absence of the hint for a class implementing an unrelated interface, the method sentence for an annotated method, the qualified name of a top-level type, the "anonymous class" wording for a method in an anonymous class, and the kind word for an interface and for an enum. It should also check that a valid class implementing any one of the four interfaces still compiles without diagnostics.

@@ -8,6 +8,7 @@
  */
 package com.ibm.melnenix.tx.synchronization;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -15,6 +16,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
@@ -25,14 +27,16 @@
 
 /**
  * This annotation processor reports misuse of the {@link RegistersTransactionalCallback} annotation.
+ * Each error names the offending element or type, lists the accepted sub-interfaces and is
+ * placed on the annotation itself whenever the compiler can locate it.
  */
 @SupportedAnnotationTypes("com.ibm.melnenix.tx.synchronization.RegistersTransactionalCallback")
 public class RegistersTransactionalCallbackAnnotationProcessor extends
         AbstractProcessor {
 
     /**
-     * Set on each call to process and read by isSynchronizationTaskSubInterface, which must not
-     * run before process.
+     * Set on each call to process and read by isSynchronizationTaskSubInterface and the
+     * diagnostic helpers, none of which may run before process.
      */
     private Elements elements;
     private Types types;
@@ -41,6 +45,17 @@
     private TypeMirror afterCompletionSyncTaskTypeMirror;
     private TypeMirror beforeCommitSyncTaskTypeMirror;
     private TypeMirror afterCommitSyncTaskTypeMirror;
+    private TypeMirror syncTaskTypeMirror;
+
+    /**
+     * Simple names of the sub-interfaces an annotated class must implement, as listed in the
+     * error reported when it implements none of them.
+     */
+    private static final String ACCEPTED_INTERFACES =
+            BeforeCompletionSynchronizationTask.class.getSimpleName() + ", "
+            + AfterCompletionSynchronizationTask.class.getSimpleName() + ", "
+            + BeforeCommitSynchronizationTask.class.getSimpleName() + " or "
+            + AfterCommitSynchronizationTask.class.getSimpleName();
     
     
     /* (non-Javadoc)
@@ -52,41 +67,57 @@
         elements = processingEnv.getElementUtils();
         types = processingEnv.getTypeUtils();
         msg = processingEnv.getMessager();
-        // The four interfaces must be resolvable on the compilation classpath; getTypeElement
-        // returns null for an unknown name and asType would then throw.
+        // The four interfaces and SynchronizationTask itself must be resolvable on the compilation
+        // classpath; getTypeElement returns null for an unknown name and asType would then throw.
         beforeCompletionSyncTaskTypeMirror = elements.getTypeElement(BeforeCompletionSynchronizationTask.class.getCanonicalName()).asType();
         afterCompletionSyncTaskTypeMirror = elements.getTypeElement(AfterCompletionSynchronizationTask.class.getCanonicalName()).asType();
         beforeCommitSyncTaskTypeMirror = elements.getTypeElement(BeforeCommitSynchronizationTask.class.getCanonicalName()).asType();
         afterCommitSyncTaskTypeMirror = elements.getTypeElement(AfterCommitSynchronizationTask.class.getCanonicalName()).asType();
+        // Only used to explain a failure: implementing SynchronizationTask directly is not enough.
+        syncTaskTypeMirror = elements.getTypeElement(SynchronizationTask.class.getCanonicalName()).asType();
         
         // annotations holds only the supported annotation types present in this round, so it is
         // empty in rounds where nothing is annotated and the loop does nothing.
         for (TypeElement te : annotations) {
             for (Element e : roundEnv.getElementsAnnotatedWith(te)) {
+                AnnotationMirror annotation = findAnnotationMirror(e, te);
                 ElementKind kind = e.getKind();
-                TypeMirror typeToCheck = null;
+                Element elementToCheck = null;
                 // Only ElementKind.CLASS passes here, although the annotation's TYPE target also
                 // admits interfaces, enums and annotation types; those fall to the error branch.
                 if (kind == ElementKind.CLASS) {
                     // its Target is a class.
-                    typeToCheck = e.asType();
+                    elementToCheck = e;
                 } else if ( kind == ElementKind.METHOD) {
                     // For an annotated method the check applies to the class that declares it, so
                     // the error is reported on the method when that class implements none of the
                     // task interfaces.
-                    typeToCheck = e.getEnclosingElement().asType(); // the declaring class
+                    elementToCheck = e.getEnclosingElement(); // the declaring class
                 } else {
-                    msg.printMessage(Diagnostic.Kind.ERROR, 
-                        RegistersTransactionalCallback.class.getSimpleName() + 
-                        " is only applicable to classes and methods.",e);
+                    reportError(RegistersTransactionalCallback.class.getSimpleName() + 
+                        " is only applicable to classes and methods, but was found on "
+                        + describe(e) + ".", e, annotation);
                     continue;
                 }
+                TypeMirror typeToCheck = elementToCheck.asType();
                 // The class need not implement the interface directly: isSubtype also follows
                 // superclasses and superinterfaces.
                 if (!isSynchronizationTaskSubInterface(typeToCheck)) { // TYPE VERIFICATION 
-                    msg.printMessage(Diagnostic.Kind.ERROR, 
-                            RegistersTransactionalCallback.class.getSimpleName() + 
-                            " is only applicable to classes implementing a sub-interface of " + SynchronizationTask.class.getSimpleName() , e);
+                    StringBuilder text = new StringBuilder();
+                    text.append(RegistersTransactionalCallback.class.getSimpleName())
+                            .append(" is only applicable to classes implementing a sub-interface of ")
+                            .append(SynchronizationTask.class.getSimpleName())
+                            .append(": ").append(describe(elementToCheck))
+                            .append(" is a subtype of none of ").append(ACCEPTED_INTERFACES).append(".");
+                    if (kind == ElementKind.METHOD) {
+                        text.append(" The annotated method ").append(e.getSimpleName())
+                                .append(" is checked against its declaring type.");
+                    }
+                    if (types.isSubtype(typeToCheck, syncTaskTypeMirror)) {
+                        text.append(" Implementing ").append(SynchronizationTask.class.getSimpleName())
+                                .append(" directly is not enough; implement one of its sub-interfaces instead.");
+                    }
+                    reportError(text.toString(), e, annotation);
                 } // else it is ok
             }
         }
@@ -117,6 +148,58 @@
         }
     }
     
+    /**
+     * Finds the mirror of the processed annotation on the element, so that an error can point at
+     * the annotation itself rather than at the whole declaration.
+     *
+     * @param e annotated element
+     * @param annotationType the annotation being processed
+     * @return the matching mirror, or null when none is found
+     */
+    private AnnotationMirror findAnnotationMirror(Element e, TypeElement annotationType) {
+        for (AnnotationMirror am : e.getAnnotationMirrors()) {
+            if (types.isSameType(am.getAnnotationType(), annotationType.asType())) {
+                return am;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error on the element, at the annotation when its mirror is known.
+     */
+    private void reportError(String text, Element e, AnnotationMirror annotation) {
+        if (annotation == null) {
+            msg.printMessage(Diagnostic.Kind.ERROR, text, e);
+        } else {
+            msg.printMessage(Diagnostic.Kind.ERROR, text, e, annotation);
+        }
+    }
+
+    /**
+     * Describes an element for an error message as its kind followed by its name, for instance
+     * "interface com.example.Callback" or "method run".
+     *
+     * @param e element to describe
+     * @return readable description of the element
+     */
+    private String describe(Element e) {
+        ElementKind kind = e.getKind();
+        String kindName = kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        CharSequence name = e.getSimpleName();
+        if (kind == ElementKind.CONSTRUCTOR) {
+            // a constructor's own simple name is <init>
+            name = e.getEnclosingElement().getSimpleName();
+        } else if (e instanceof TypeElement && ((TypeElement) e).getQualifiedName().length() > 0) {
+            // local and anonymous classes have an empty qualified name
+            name = ((TypeElement) e).getQualifiedName();
+        }
+        if (name.length() == 0) {
+            return "anonymous " + kindName;
+        }
+        return kindName + " " + name;
+    }
+
     /* (non-Javadoc)
      * @see javax.annotation.processing.AbstractProcessor#getSupportedSourceVersion()
      */
